The navigation drawer shows every category header the activity hands over, even when no entries follow it before the next header or the end of the list. That happens when the set of entries depends on the current mode, and it leaves a dimmed, disabled header with nothing under it. I'd like an opt-in setting that leaves such empty headers out. It should be available when the adapter is created and changeable later, with the list refreshing when it changes. Existing code that builds the adapter with just the activity should behave exactly as it does today.

Today loadItems clears the list and lets the activity fill it through addNavItems. The activity decides which NavItem values appear and in what order, and the adapter displays them as given. Category rows are the ones with kind 0: isEnabled returns false for them, and getView inflates nav_category_item for them as dimmed text. The adapter never checks whether a category actually heads any entries. So if the activity adds a header and then, depending on its state, no entries under it, the drawer shows an orphaned, unclickable label.

The cause is simple: the adapter treats the activity's list as final. The activity could filter the list itself, but then every caller that builds nav items would need the same bookkeeping. The adapter already knows which rows are categories, since the kind check lives here, so this is the natural place for the rule. It also runs on every reload, which the drawer controller calls whenever state may have changed.

I'll make it an option that is off by default. Some layouts may rely on a header standing alone, perhaps as a spacer or a placeholder. The controller builds the adapter with new NavigationAdapter(activity) and later calls reload, and that must keep working with the same rows. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument one stores the flag before calling loadItems, so the first load already honours it. A boolean field defaulting to false holds the setting. A public setter changes it later. The setter only reloads when the value really changes, to avoid a pointless notifyDataSetChanged, and a matching getter reports the state.

The filtering runs at the end of loadItems, after addNavItems, and only when the flag is set. It makes one pass and keeps a "pending" category. When a category arrives, it replaces any pending one, because a pending header that has seen no entries by then is empty by definition. When an entry arrives, the pending header is emitted first and cleared, then the entry is emitted. After the loop, a header still pending is dropped, because nothing followed it. Entries that come before any category have no pending header and are kept as they are, so a list that starts without a header is not changed.

I build the result in a separate list and then clear and refill items. I don't remove elements while walking the list. That keeps the loop simple and linear, and it leaves the same items list object in place. That matters because the activity writes into this exact list through addNavItems. The file uses raw List and ArrayList with casts to NavItem, so the new code follows that style rather than adding generics to one method.

Two examples show the behaviour. Say the activity adds, in order, a category A, an entry e1, a category B, a category C and an entry e2. Under the present lines the drawer has five rows: A, e1, B, C, e2. B is a header with nothing under it. With hiding on, the pass keeps A once e1 arrives, sets B as pending, replaces it with C, and keeps C once e2 arrives. The result is A, e1, C, e2, four rows. In a second case the activity adds only a category A. Today that is one disabled row. With hiding on, A stays pending to the end, is dropped, and getCount returns 0.

Nothing else in the adapter needs to change. getItemId and the view ids still come from ordinal(), so ids stay stable and hasStableIds remains true. Dropping rows only removes positions and never renumbers an item's id. getItemViewType still returns kind for the rows that remain. The checked-state switch in getView only deals with entries, which the filter never removes. Since the filter lives in loadItems, reload picks it up with no change, and the setter can go through reload to get the notification for free.

The comment at the top of the file describes the adapter as feeding the values the activity supplies. That is still true when the option is off, but it should mention that empty categories can be left out. Otherwise a reader who compares the rows with what the activity adds will be surprised.

A test should pin down several cases. With the default constructor, the rows match addNavItems exactly, including empty headers. With the option on, a header followed directly by another header is dropped, a trailing header is dropped, and leading entries with no header are kept. Calling the setter with the current value must not reload, and flipping it must change getCount right away. Two edge cases are worth a check as well: an empty list stays empty, and a list with only entries comes through unchanged.

One point still needs checking: whether the drawer controller relies on a specific header being present, for example by looking a row up by position rather than by id. Its sibling lookups probably go through findViewById with the ordinal, which only entry rows carry. If so, dropping headers cannot break them. Since the option is off by default, nothing changes until someone turns it on anyway.

@@ -3,7 +3,8 @@
  * dimmed, disabled text rows and entries as checkable rows. An item's kind serves as both its
  * enabled flag and its view type. Its ordinal serves as row id and view id, so click handling can
  * map an id back into NavItem.ALL and find sibling rows. reload re-queries the activity and
- * notifies the list.
+ * notifies the list. Optionally, categories that have no entries beneath them before the next
+ * category or the end of the list are left out.
  */
 package com.valralor.android.navigation;
 
@@ -32,14 +33,29 @@
 
     private List items = new ArrayList();
 
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Instantiates a navigation adapter that shows every category, including empty ones.
+     * 
+     * @param activity
+     *           the home activity
+     */
+    public NavigationAdapter(CalculatorActivity activity) {
+        this(activity, false);
+    }
+
     /**
      * Instantiates a navigation adapter.
      * 
      * @param activity
      *           the home activity
-     */
-    public NavigationAdapter(CalculatorActivity activity) {
+     * @param hideEmptyCategories
+     *           true to leave out categories that have no entries beneath them
+     */
+    public NavigationAdapter(CalculatorActivity activity, boolean hideEmptyCategories) {
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
         inflater = activity.getLayoutInflater();
         loadItems();
     }
@@ -49,6 +65,33 @@
         // The activity decides which NavItem values appear and in what order; clearing first keeps
         // a reload from duplicating entries.
         activity.addNavItems(items);
+        if (hideEmptyCategories) {
+            removeEmptyCategories();
+        }
+    }
+
+    /**
+     * Drops every category that is not followed by at least one entry before the next category or
+     * the end of the list, so no header is drawn without rows beneath it.
+     */
+    private void removeEmptyCategories() {
+        List kept = new ArrayList(items.size());
+        NavItem pendingCategory = null;
+        for (int i = 0; i < items.size(); i++) {
+            NavItem navItem = (NavItem) items.get(i);
+            if (navItem.kind == 0) {
+                // a later category replaces one that has not collected any entries yet
+                pendingCategory = navItem;
+            } else {
+                if (pendingCategory != null) {
+                    kept.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                kept.add(navItem);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
     }
 
     /**
@@ -57,6 +100,27 @@
     public void reload() {
         loadItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether categories without entries beneath them are left out.
+     */
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Sets whether categories without entries beneath them are left out, and reloads the items if
+     * the setting changes.
+     * 
+     * @param hide
+     *           true to leave out empty categories
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories != hide) {
+            hideEmptyCategories = hide;
+            reload();
+        }
     }
 
     @Override
